The test that covers the mine tab is one long run: visitor profile, seven rows, log-off and the contact copy share a single session. If an early row breaks, log-off and contact copy are never reached, and a row that fails to open ends in a timeout that does not name it. Each of these concerns should pass or fail by itself, and a failing row should be identified. Also confirm that log-off is what launches the external intent, and that a bound user can still open another row after tapping the inert invite row. No existing check may be lost.

The mineTab test does four jobs in one method. It reads the visitor's name and ID, opens the profile page, walks seven rows in a loop, checks the log-off intent in the middle of that loop, and finally copies the contact ID. Every step depends on all the earlier ones having succeeded, although log-off and the clipboard have nothing to do with whether, say, the feedback page opens.

The order makes this costly. 福利中心 is the first row and 系统设置 the last, and the log-off check sits behind an if on that last row. Suppose the page for 福利中心 stops opening. Today the loop's first pass ends in a timeout, so the intent check and the clipboard check never run. One broken page hides the state of two unrelated features, and whoever fixes it learns about any second fault only on the next run.

The failure is also vague. The loop waits up to 10,000 ms for the contact row's count to reach 0, and nothing in that condition mentions the row being tried. If 意见反馈 does not navigate, the wait expires on a line shared by all seven rows. With the new loop, the same fault surfaces as an AssertionError reading "row 意见反馈 did not open and return", with the timeout kept as its cause, so the detail is still there underneath.

I split the method into visitorProfile, rowsOpen, logOff and contactCopy. Each one starts as a visitor and reaches the mine tab by itself, so the broken 福利中心 page from the example fails only rowsOpen. The other three still give their own answers, and the name of a failing test already says which concern is affected.

I consider going further and giving every row its own test. That would name the row for free, but it would lose something the present loop does check: that the rows can be opened one after another in a single session, each return leaving the tab fit for the next. A fault in the back stack that shows only on the second or third page would slip through seven fresh starts. So I keep the loop and the order of its rows, and wrap each pass to attach the row's text.

The wrapper catches Throwable rather than one exception type. A pass can fail through an expired wait or through an assertion on a missing node, and I do not want the naming to depend on which of them happens. Nothing is swallowed, because every caught failure is thrown again as an AssertionError carrying the first one.

Splitting the test would repeat the same navigation, so three small helpers carry it. One starts the visitor and waits for the mine tab, one opens a row, and one goes back and waits for the tab. All three rely on the signal the loop already uses: 联系客服 belongs to the tab, so its absence shows that the tab was left and its presence shows that it is back. The existing comment on that signal moves with the wait and stays true.

The profile page needs one variation. A row normally opens a page titled with the row's own text, but tapping 游客0001 leads to 个人资料. The opening helper therefore takes a title that defaults to the row text. This also tightens the profile check. At present the test waits for the title, presses back and goes straight on to the rows, so the return from the profile is never checked in its own right. The new test requires the contact row to disappear when the profile opens and to reappear after back. That assumes the profile page replaces the tab as the other pages do, which is probably so since it has the same back arrow.

The log-off check has a small gap of its own. It reads the next started activity after the tap and compares its action and data, but it never establishes that nothing was waiting there beforehand. I read the record once before tapping 注销账号 and require null, then tap and read again. When the app behaves, the first read gives null and the second gives the ACTION_VIEW intent with the same data string as now. If merely opening the settings page launched that intent, the present lines would accept it, while the new ones stop at the null check.

That extra read should not trip over anything recorded when the activity launches. The current test already takes the next recorded activity and expects it to be the log-off intent, so any earlier entry that differs from that intent would make its action or data comparison wrong. The null check states a condition the test already depends on. It needs assertNull, which comes from the same JUnit class as assertEquals, so one more import covers it.

The bound case gets a related addition. It taps 绑定邀请码 and immediately asserts that the contact row is present once. That shows the tab is still there at that moment, but not that it still works. I follow it with a visit to 关于我们 and back. If the inert tap left the tab unresponsive, or a page arrived late and covered it, that visit fails. I choose 关于我们 because it should not depend on whether an invite is bound, and the visitor loop already exercises it with the same title.

No existing check is dropped. The name, the ID, the zero count for 已绑定, all seven titles, both intent fields, the return from the settings page, the clipboard text and the toast are all still asserted. The settings row stays in the loop as an ordinary row, and logOff opens it again for its own purpose. The file's opening comment gains a sentence on the new helpers, since it already describes the existing ones.

The price is running time, because the visitor start now happens four times where it happened once. I accept that: the starts are cheap next to a 10,000 ms timeout, and independent results are the point of the split. What the tests should pin down afterwards is simple. Each mine tab concern reports separately, a failing row is named in the message, log-off is the action that launches the intent, and a bound user's tab keeps working after the inert tap.

@@ -4,7 +4,8 @@
  * intent and that the contact id is copied to the clipboard. Further tests cover the bound-invite
  * state after WeChat sign-in, liking two chapters and reopening one from the likes list, and a
  * recharge that first fails and then succeeds. Helpers n, tap and back wrap node counting, click
- * actions and the back arrow.
+ * actions and the back arrow. Helpers openMineAsVisitor, openRow and backToMine move between the
+ * mine tab and its pages and wait for each move to finish.
  */
 package com.milelor.mutv
 
@@ -16,6 +17,7 @@
 import com.github.velvevel.mine.pay.PayClient
 import dev.theolm.rinku.Rinku
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast.getTextOfLatestToast
@@ -35,34 +37,74 @@
     }
     fun back() = compose.onNodeWithContentDescription("返回").performClick()
 
-    // Mine tab: the user, each row opens its titled page and back returns, log-off opens the browser, contact copy.
-    @Test
-    fun mineTab() {
+    /** Starts as a visitor and waits until the mine tab shows. */
+    private fun openMineAsVisitor() {
         startAsVisitor()
         click("我的")
+        waitText("联系客服")
+    }
+
+    /** Taps a row of the mine tab and waits until the page with this title has replaced the tab. */
+    private fun openRow(row: String, title: String = row) {
+        tap(row)
+        // The contact row belongs to the mine tab, so its count dropping to 0 shows the tab
+        // was left for the row's page.
+        compose.waitUntil(10_000) { n("联系客服") == 0 }
+        waitText(title)
+    }
+
+    /** Leaves a row's page by the back arrow and waits until the mine tab shows again. */
+    private fun backToMine() {
+        back()
+        waitText("联系客服")
+    }
+
+    // The visitor's name, id and unbound state; the name opens the profile page and back returns.
+    @Test
+    fun visitorProfile() {
+        openMineAsVisitor()
         waitText("游客0001")
         waitText("ID：10001")
         assertEquals(0, n("已绑定"))
-        tap("游客0001")
-        waitText("个人资料")
-        back()
+        openRow("游客0001", title = "个人资料")
+        backToMine()
+    }
+
+    // Each row opens its titled page and back returns, one after another in a single session.
+    @Test
+    fun rowsOpen() {
+        openMineAsVisitor()
         for (row in listOf("福利中心", "观看历史", "意见反馈", "问题查询", "绑定邀请码", "关于我们", "系统设置")) {
-            tap(row)
-            // The contact row belongs to the mine tab, so its count dropping to 0 shows the tab
-            // was left for the row's page.
-            compose.waitUntil(10_000) { n("联系客服") == 0 }
-            waitText(row)
-            if (row == "系统设置") {
-                click("注销账号")
-                // Robolectric records activities started by the app. Here it takes the intent
-                // fired by the log-off button.
-                val i = shadowOf(compose.activity).nextStartedActivity
-                assertEquals(Intent.ACTION_VIEW, i.action)
-                assertEquals("https://h5.app.example/#/pages/mine/mine_logoff?scheme=appscheme", i.dataString)
+            try {
+                openRow(row)
+                backToMine()
+            } catch (e: Throwable) {
+                // A timeout alone does not tell which row was being tried.
+                throw AssertionError("row $row did not open and return", e)
             }
-            back()
-            waitText("联系客服")
         }
+    }
+
+    // Log-off on the settings page opens the browser, and back still returns to the tab.
+    @Test
+    fun logOff() {
+        openMineAsVisitor()
+        openRow("系统设置")
+        // Robolectric records activities started by the app. None may be recorded before the
+        // tap, so the intent taken after it is the one fired by the log-off button.
+        val shadow = shadowOf(compose.activity)
+        assertNull(shadow.nextStartedActivity)
+        click("注销账号")
+        val i = shadow.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, i.action)
+        assertEquals("https://h5.app.example/#/pages/mine/mine_logoff?scheme=appscheme", i.dataString)
+        backToMine()
+    }
+
+    // The contact row offers the contact id; tapping it copies the id and says so.
+    @Test
+    fun contactCopy() {
+        openMineAsVisitor()
         tap("联系客服")
         click("mutv_kefu02")
         val clip = getApplicationContext<android.content.Context>().getSystemService(ClipboardManager::class.java)
@@ -81,6 +123,9 @@
         tap("绑定邀请码")
         // The bound row is inert, so the mine tab with its contact row is still the only screen.
         assertEquals(1, n("联系客服"))
+        // Another row still opens and returns, so the inert tap left the tab working.
+        openRow("关于我们")
+        backToMine()
     }
 
     // Like chapter 1, swipe to chapter 2 and like it; my likes lists both; a tap opens chapter 2.
